The connections list keys every row by profileId, but nothing stops the same profile from producing two rows. That happens when it is top level and also a child, sits under two parents, or is repeated in either list. A lazy list needs unique keys and fails when two such rows are on screen, so overlapping data can take the whole screen down.

Each profile should get one row at most. A top-level row wins over a child row; otherwise the first occurrence stays. Child positions should count only the children shown. Data without repeats must look exactly as it does today.

Each row is handed to the list with profileId as its key, both for top-level profiles and for children. The only filter is the excludedKeys check on the top level. Children come straight from childrenMap, and the existing comment says they get no excludedKeys check. So key uniqueness rests entirely on the data being tidy: excludedKeys has to cover every nested profile that is also in the items, no child may sit under two parents, and neither list may repeat a profile.

A Compose lazy list treats keys as identities. When two rows with an equal key are composed in the same pass, it throws an IllegalArgumentException saying the key was already used. Rows outside the viewport are not composed, so bad data can look harmless until the user scrolls both copies into view. That makes the failure hard to trace back to the data, and it takes down far more than the one odd row.

I know that StorageScreenContent passes a set called nestedIdSet as excludedKeys and a map called childrenByParent as childrenMap. If the set is built from that same map, which is probable but still has to be checked, the overlap between top level and children is normally covered. A child under two parents, or one repeated within a list, is not covered by any such set, because children never go through it.

Take items [A, B] with empty excludedKeys and childrenMap {A: [B, D, D]}. Today the keys go out as A, B, D, D, B, so both B and D collide. With one record of used keys, the top-level pass claims A and B first. The children of A then shrink to [D], and the rows become A, D, B, with D as child 0.

The second case is a shared child: items [A, C], excludedKeys {B, E}, childrenMap {A: [B], C: [B, E]}. Today this gives A, B, C, B, E, with E at index 1 of a two-element list. Afterwards B stays under A, the parent that comes first, and the rows are A, B, C, E, with E at index 0 of a one-element list.

Making the keys unique instead, for instance by joining the parent id to the child id, would also stop the failure. I don't want that, because the same connection would then appear twice, and the row contents share state holders such as selectedState and focusState, so two rows for one profile would probably light up together. It would also change the key of every child row, and the list uses keys to keep scroll position and remembered row state. Keeping profileId as the key and showing each profile once leaves the identities alone.

Which row survives needs a rule. Simple first-come order while rows are emitted would let A's child B take the key before the top-level B is reached, and the top-level row would vanish. That is the worse loss, since only the top-level loop looks up childrenMap, so B's own children would vanish with it. The loop that builds visible already runs to its end before any row is emitted, so claiming keys there gives top-level rows priority at no extra cost. It also settles a profile listed as its own child and two profiles listed under each other: the top-level rows stay and the child copies go. An excluded profile must not claim its key, or it could never appear under its parent, so the excludedKeys test has to come first in the condition.

For children I filter the list before the index loop rather than skipping inside it. HostListItemContent receives both childIndex and childList, probably to work out things like the first or last sibling. Skipping in the loop while passing the raw list would leave gaps in the index, or a last position that is never drawn. With a filtered list, index and size agree again. The filter builds a new list, so the lists held in childrenMap are not modified, and when nothing repeats the new list has the same profiles in the same order.

One thing stays open. The top-level row content still receives the full childrenMap, so if it shows a child count, that count would include children whose row was dropped. I would rather check that separately than pass it a rewritten map, since it may use the map for more than display. The header comment, which describes a child's position as its place in the child list, has to change because that no longer holds when repeats occur.

Tests should pin the emitted key order for both inputs above, plus a repeated top-level profile where the first entry stays. They should also cover the documented case of items [A, B, C], excludedKeys {B} and childrenMap {A: [B]}, which must still give A, B, C with B as child 0. The last thing to assert is that the lists in childrenMap are unchanged after the call.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list scope with rows for connection profiles and their children. Top-level profiles
  * whose profileId is in excludedKeys are dropped and the rest keep their list order. After each
- * kept profile come the children listed for it in childrenMap, each with its position in that
- * child list. Every row is keyed by profileId, and the shared state holders and the view model are
- * passed through to the row content objects.
+ * kept profile come the children listed for it in childrenMap, each with its position among the
+ * children shown there. Every row is keyed by profileId, and a lazy list does not accept the same
+ * key twice, so each profile gets one row at most: a top-level row wins over a child row, and
+ * otherwise the first occurrence wins. The shared state holders and the view model are passed
+ * through to the row content objects.
  */
 package app.connections;
 
 import app.model.ConnectionProfile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,17 @@
         // itemsState is read once here, and the filter builds a new list, leaving the held list
         // unchanged.
         List<ConnectionProfile> items = ((List) this.itemsState.getValue());
+        // The row keys taken so far. All top-level rows claim theirs in the loop below, before any
+        // child is looked at, so a child row can never push out a top-level row and its children.
+        Set<Object> usedKeys = new HashSet<>();
         ArrayList<ConnectionProfile> visible = new ArrayList<>();
         for (ConnectionProfile element : items) {
-            // Only the top level is filtered; children come from childrenMap with no excludedKeys
-            // check. For example, items [A, B, C] with excludedKeys {B} and childrenMap {A: [B]}
-            // give rows A, then B as child 0 of A, then C.
-            if (!this.excludedKeys.contains(element.profileId)) {
+            // Only the top level is checked against excludedKeys; children come from childrenMap
+            // without that check. For example, items [A, B, C] with excludedKeys {B} and
+            // childrenMap {A: [B]} give rows A, then B as child 0 of A, then C. An excluded
+            // profile must not claim its key, or it could not appear as a child either, so the
+            // excludedKeys check comes first.
+            if (!this.excludedKeys.contains(element.profileId) && usedKeys.add(element.profileId)) {
                 visible.add(element);
             }
         }
@@ -73,7 +81,11 @@
             // sibling list instead.
             F.v_2.a(listScope, item.profileId, new m0.p_2(new NoneContinuation(item, this.labels, this.childrenMap, this.expanded, this.selectedState, this.hoverState, this.scope, this.focusState, this.checkedState, this.parentMap, this.editState, this.menuState, this.searchState), true, -1908197444));
             // A profile with no childrenMap entry gets an empty list, so no child rows follow it.
-            List<ConnectionProfile> childList = (List) this.childrenMap.get(item.profileId) != null ? (List) this.childrenMap.get(item.profileId) : (List) EmptyList.INSTANCE;
+            List<ConnectionProfile> listedChildren = (List) this.childrenMap.get(item.profileId) != null ? (List) this.childrenMap.get(item.profileId) : (List) EmptyList.INSTANCE;
+            // Children that already have a row, at the top level or under an earlier parent, are
+            // left out here. For example, items [A, C] with childrenMap {A: [B], C: [B, E]} show B
+            // under A only, and E becomes child 0 of C.
+            List<ConnectionProfile> childList = takeUnusedChildren(listedChildren, usedKeys);
             int childIndex = 0;
             for (ConnectionProfile child : childList) {
                 int nextIndex = childIndex + 1;
@@ -81,6 +93,8 @@
                     g2.g_2.C();
                     throw null;
                 }
+                // childIndex and childList both cover only the children shown, so the index always
+                // matches the sibling list passed with it.
                 ConnectionProfile childItem = child;
                 F.v_2.a(listScope, childItem.profileId, new m0.p_2(new HostListItemContent(childItem, childIndex, childList, this.labels, this.expanded, this.selectedState, this.hoverState, this.scope, this.focusState, this.checkedState, this.editState, this.menuState, this.searchState), true, 1463832662));
                 childIndex = nextIndex;
@@ -88,4 +102,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the children whose profileId no row has taken yet, in their listed order, and records
+    // those ids in usedKeys. The given list belongs to childrenMap and is left unchanged.
+    private static List<ConnectionProfile> takeUnusedChildren(List<ConnectionProfile> listedChildren, Set<Object> usedKeys) {
+        ArrayList<ConnectionProfile> unusedChildren = new ArrayList<>();
+        for (ConnectionProfile child : listedChildren) {
+            // add returns false for an id that is already there, which also catches a child that is
+            // repeated within this list.
+            if (usedKeys.add(child.profileId)) {
+                unusedChildren.add(child);
+            }
+        }
+        return unusedChildren;
+    }
 }
